A view can only be measured at its preferred size today, so long text is reported as wide as it would like to be, even beyond the screen. Callers should be able to measure a view within a maximum width and get the matching height, while existing measurements stay as they are.

Today getMeasuredSize takes only the view and measures it with both specs UNSPECIFIED and size 0. The view therefore answers with its preferred width and the height that belongs to that width. That is right for small fixed content, but wrong for wrapping text: once the text is shown in a narrower space it breaks into more lines, and the reported height is too small. The popup helper takes its content size from this method, so popup placement is probably where the gap matters most.

Clamping the returned width afterwards would not help, because the height would still describe the unwrapped layout. The limit has to take part in the measuring itself. I pass the width as an AT_MOST spec and leave the height UNSPECIFIED, so the view can grow downwards as far as it needs. EXACTLY would force narrow views to fill the limit, which is not what a maximum means. I add this as a second form with a maxWidth argument, so the one-argument call keeps its signature and its result.

Take a text that prefers one line of 1500 by 50 pixels. The present method gives {1500, 50}. With a limit of 1080, and the text breaking into two lines, the new form gives about {1080, 100}. A text that prefers 300 by 50 gives {300, 50} either way, since it already fits. A plain View with no measuring logic of its own is different: under AT_MOST it takes the whole limit, so it reports 1080 wide. That is how the platform treats such views, and I leave it alone.

The limit is in pixels and has to be positive, which the method comment says; I do not invent a meaning for zero or negative values. The description at the top speaks only of an unconstrained size, so it has to mention the bounded one too. A test should pin down a wrapping text whose height grows under the limit, a short text whose size is the same in both forms, and the unchanged one-argument result.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions for the UI. It reports whether the ROM is MIUI, judged by reading the
  * system build.prop file through BuildProp, and whether Build has a hasSmartBar method. It also
- * gives the status bar height from the system dimension resource and a view's unconstrained
- * measured size.
+ * gives the status bar height from the system dimension resource and a view's measured size,
+ * either unconstrained or within a maximum width.
  */
 package com.alsalor.misio.util;
 
@@ -86,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * 得到View在限定最大宽度下的测量尺寸
+	 * 
+	 * @param v
+	 * @param maxWidth
+	 *            最大宽度，单位像素，必须大于0
+	 * @return {宽, 高}，单位像素
+	 */
+	public static int[] getMeasuredSize(View v, int maxWidth) {
+		// Only the width is bounded; the height stays UNSPECIFIED so that wrapped content can
+		// grow as tall as it needs.
+		v.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return new int[] { v.getMeasuredWidth(), v.getMeasuredHeight() };
+	}
+
 	public static int[] getMeasuredSize(View v) {
 		int[] size = new int[2];
 		// Both specs are UNSPECIFIED with size 0, so the view reports its preferred size; the
